Screens that draw edge to edge always have their root view padded on all four sides, and the window insets stop there. A scrolling list therefore ends above the navigation bar instead of running behind it, and no child view can learn how much space to leave for itself. Let a screen choose which sides of its root view are padded. A side it leaves out should keep the padding the view already has there, and its insets should go on to the child views. Screens that make no choice must look and behave exactly as they do today.

The insets listener today has one mode. It works out four numbers, calls setPadding with all of them and returns CONSUMED. That is a sound default for a plain page, because nothing can end up under a bar. It also undoes much of the point of drawing edge to edge, since the root view pulls its content back from every side of the window.

The case that suffers most is scrolling content. A list looks right when its rows slide behind the navigation bar and only the last row rests above it. For that, the root must not take the bottom inset as padding, and the list must receive that inset so it can pad itself. Neither is possible now: the padding covers every side, and CONSUMED tells the children that there is nothing left to handle.

So two things have to change together. Skipping the padding on one side is not enough, because while the return value stays CONSUMED the child still gets no bottom inset, and its last row sits under the bar with no way to correct it. Forwarding the insets untouched is not enough either, because a child that handles insets would then add the top inset a second time, below a root that has already applied it.

I want the caller to name the sides, so I add a nested enum Edge and a second applyInsetsListener that takes an EnumSet of them. An int mask would follow the habit of the platform, but any int would compile there, while the enum lets the compiler reject nonsense. A single boolean for the bottom would cover the list case and fail in landscape, where the navigation bar can sit on the left or right. The sides are physical rather than start and end, because the insets and setPadding are both expressed as left, top, right and bottom.

The existing one-argument applyInsetsListener stays and passes the full set. Several fragments call it with their binding root and one activity calls it with its decor view, and all of them must get what they get now. With every edge in the set, each argument of setPadding is the same number as before, and the method still returns the CONSUMED constant. I keep that as an explicit branch instead of letting the general path produce something close to it. Subtracting the padding could leave other inset types, such as the keyboard, partly alive for the children, and that would be a visible difference for screens that asked for nothing.

For a partial set, I return insets.inset with the padding that has just been applied on the chosen sides and 0 on the others. WindowInsetsCompat already offers this operation, and it reduces each inset without going below zero. It fits better than rebuilding the insets by type with a builder, which would need a decision for every type and could easily forget one.

Take a portrait phone with a 24px status bar, an 80px top cutout and a 48px navigation bar, and a root view with 16px of bottom padding of its own. The present lines set the padding to 0, 80, 0, 48, so the 16 is lost, and the children receive nothing. With LEFT, TOP and RIGHT in the set, the new lines set 0, 80, 0, 16. The returned insets are reduced by 80 at the top, which brings the 24px status bar to 0, and by 0 at the bottom, so the list receives the full 48. With all four edges the result is again 0, 80, 0, 48 and CONSUMED.

In landscape, suppose the navigation bar takes 48px on the right and there is no cutout. The same three edges give a right padding of 48 and forward a right inset of 0, so the list does not indent twice. That is why I subtract the applied padding on each side and do not merely clear the top.

A side that is left out is never changed. It reads back the view's current padding through getPaddingBottom and its siblings, so repeated inset passes do not accumulate anything. There is one consequence to know about: if a view first gets the listener for all sides and later one for fewer, the padding from the first stays on the side now left out. I find that acceptable, as a screen probably installs its listener once. An empty set is also legal; it leaves the padding alone and passes the insets on with nothing subtracted.

The lambda lives as long as the listener, so I copy the set on entry. EnumSet is mutable, and a caller that reuses its set for a second view would otherwise change the first one on its next inset pass. The class comment and the comment on applyInsetsPadding both need adjusting, since the latter says without qualification that padding is overwritten and the insets are CONSUMED.

A test should pin down the default first: four sides padded, existing padding overwritten, CONSUMED returned. Then it should cover a set without BOTTOM, checking that the view's own bottom padding survives, that the returned system-bar insets are 0 at the top and intact at the bottom, and that changing the caller's set afterwards has no effect. What still has to be checked on a device is the forwarded cutout on the oldest releases that have one, because the compat version of inset probably leaves it less thoroughly reduced there than the platform does on newer ones.

@@ -3,7 +3,8 @@
  * mode. It also lets a window draw edge to edge into short-edge display cutouts, and pads a root
  * view so its content stays clear of system bars and cutouts. enableCutoutMode and
  * applyInsetsListener act as a pair: once the window no longer fits system windows, the insets
- * listener supplies the padding the system would otherwise have applied.
+ * listener supplies the padding the system would otherwise have applied. It does so on every edge,
+ * or only on the edges a screen names, in which case the child views handle the remaining ones.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -25,7 +26,20 @@
 
 import com.samsung.android.view.SemViewExtensionsKt;
 
+import java.util.EnumSet;
+
 public class AdUiStyler {
+    /**
+     * An edge of the window that a root view can be padded on. Edges are physical, like the insets
+     * themselves, so LEFT and RIGHT do not swap in right-to-left layouts.
+     */
+    public enum Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     public static void applyBlurEffect(View view) {
         // Below API 35 the blur is skipped entirely, so older devices keep the view unblurred.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -40,7 +54,19 @@
     }
 
     public static void applyInsetsListener(View rootView) {
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> applyInsetsPadding(v, insets));
+        applyInsetsListener(rootView, EnumSet.allOf(Edge.class));
+    }
+
+    /**
+     * Pads the root view only on the given edges. An edge left out keeps the view's own padding and
+     * its insets go on to the child views, so a list can scroll behind the navigation bar and pad
+     * its own end.
+     */
+    public static void applyInsetsListener(View rootView, EnumSet<Edge> paddedEdges) {
+        // The listener outlives this call, so later changes to the caller's set must not reach it.
+        EnumSet<Edge> edges = EnumSet.copyOf(paddedEdges);
+        ViewCompat.setOnApplyWindowInsetsListener(rootView,
+                (v, insets) -> applyInsetsPadding(v, insets, edges));
     }
 
     /**
@@ -74,10 +100,13 @@
 
     /**
      * Each side's padding is the larger of the system-bar inset and the cutout safe inset, so a
-     * 24px status bar beside an 80px top cutout gives a top padding of 80. Any padding already on
-     * the view is overwritten, and returning CONSUMED stops the insets from reaching child views.
+     * 24px status bar beside an 80px top cutout gives a top padding of 80. Padding already on the
+     * view is overwritten on the given edges and kept on the others. With every edge given,
+     * returning CONSUMED stops the insets from reaching child views. Otherwise the children get
+     * the insets less the padding applied here.
      */
-    private static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets) {
+    private static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets,
+            EnumSet<Edge> edges) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
         int left = systemBars.left;
@@ -93,8 +122,20 @@
             bottom = Math.max(bottom, cutout.getSafeInsetBottom());
         }
 
-        view.setPadding(left, top, right, bottom);
+        view.setPadding(
+                edges.contains(Edge.LEFT) ? left : view.getPaddingLeft(),
+                edges.contains(Edge.TOP) ? top : view.getPaddingTop(),
+                edges.contains(Edge.RIGHT) ? right : view.getPaddingRight(),
+                edges.contains(Edge.BOTTOM) ? bottom : view.getPaddingBottom());
 
-        return WindowInsetsCompat.CONSUMED;
+        if (edges.size() == Edge.values().length) {
+            return WindowInsetsCompat.CONSUMED;
+        }
+        // Take out only what the padding covers, so children neither miss an inset nor apply it twice.
+        return insets.inset(
+                edges.contains(Edge.LEFT) ? left : 0,
+                edges.contains(Edge.TOP) ? top : 0,
+                edges.contains(Edge.RIGHT) ? right : 0,
+                edges.contains(Edge.BOTTOM) ? bottom : 0);
     }
 }
